Views that save state through this class all repeat the same steps. On save they look up a component's Bundle in the map and create and store one if it is missing. On restore they check whether the Parcelable they were handed is this type, cast it, fetch the Bundle and find the parent state to pass upward. This boilerplate is easy to get subtly wrong, for example by losing the parent state or casting a foreign state. The class should offer these steps itself, so views can save and restore a named component's state in one call. The parcel format must stay exactly as it is.

The class wraps a parent state and adds a public `states` map from a String key to a Bundle. It writes and reads that map in a fixed order: parent state, count, keys, then Bundles. That part works, and the map is exposed directly, so a view can already do anything with it. The gap is in how views use it. On save, a component needs a Bundle to write into. Today the caller must call `states.get(key)`, check for null, build a Bundle, `put` it, and then write into it. On restore, `onRestoreInstanceState` receives a plain Parcelable. It may be this type, or it may be some other state if the view was saved by older code or by a different superclass path. The caller must test the type, cast, call `getSuperState()` to hand the parent on, and only then read `states`. Every view repeats this, and the restore side is where mistakes hide. Forgetting the instanceof test throws a ClassCastException. Passing the wrong object to `super.onRestoreInstanceState` loses the parent's state.

I want three small entry points that live with the map they serve. The first is an instance method, `getOrCreateState(String key)`. It returns the Bundle under the key, and if there is none it stores a fresh empty Bundle there and returns that, so a later `writeToParcel` picks it up. The second is a static `getState(Parcelable state, String key)`. It returns the Bundle for the key when the Parcelable is an ExtendableSavedState, and null otherwise. The third is a static `superStateOf(Parcelable state)`. It returns the wrapped parent state for an ExtendableSavedState and returns the argument unchanged for anything else. That is what a view should pass to its superclass's restore.

I also considered a few alternatives. Hiding the map behind accessors and making `states` private would break every existing caller, which already does `state.states.put(...)` and `restored.states.get(...)`. So the field stays public and final, and the helpers sit beside it. Making `getState` an instance method would not help on restore, because the awkward part there is that the caller does not yet know the type. The static form takes the raw Parcelable and absorbs the type check. I also keep the helpers away from the parcel: `writeToParcel`, the private constructor and CREATOR are untouched. A saved state written before this change and one written after are byte-for-byte the same.

Here are two examples. With a state built the way the existing test builds it, holding "pager" and "list", `getState(restored, "pager")` returns the Bundle whose "page" int is 3. Today the caller has to write `((ExtendableSavedState) restored).states.get("pager")` for the same result. Passing `View.BaseSavedState.EMPTY_STATE` with the same key makes today's cast throw, while `getState` returns null. For the save side, consider a state holding "pager" and "list". `getOrCreateState("list")` returns the existing Bundle, and the size stays 2. `getOrCreateState("tabs")` stores a new empty Bundle, and the size becomes 3.

A key that is present but mapped to null needs a decision. `SimpleArrayMap.get` returns null for that case and for a missing key alike, and `writeTypedArray` can carry null entries. For `getOrCreateState` I treat both the same and replace the null with a fresh Bundle, because the caller asked for something it can write into. For `getState` a null entry simply comes back as null, which matches what the map itself says.

`superStateOf` relies on `getSuperState()` from the parent AbsSavedState. Whatever that returns for a state built around the empty state is what the view would have got by calling it by hand. The helper only removes the cast and the type check. For a non-matching Parcelable it returns the very same object, so a view can pass the result to its superclass unconditionally.

The comments need small updates to stay true. The header describes only the parcel layout and the creator. It should also say that the class offers helpers for views to fetch or create a named Bundle and to recover the parent state on restore. The public field gets a short comment saying what its keys mean, since it is now the backing store those helpers read.

Existing callers keep working unchanged. Building a state, putting into `states`, writing it and reading it back through `CREATOR` all go through code I am not touching. The size and lookups come out exactly as before.

A test should pin down four things. First, `getOrCreateState` on a missing key stores the Bundle it returns, so what is written into it survives a parcel round trip. Second, it returns the existing Bundle for a present key without growing the map. Third, `getState` returns null for a foreign Parcelable such as `EMPTY_STATE` and returns the right Bundle after a round trip. Fourth, `superStateOf` returns a foreign Parcelable unchanged and, for a wrapped state, the same object as `getSuperState()`.

@@ -2,7 +2,9 @@
  * Saved view state that carries named Bundles on top of a parent state. writeToParcel writes the
  * parent state, then the entry count, the keys and the Bundles. The private constructor reads them
  * back in exactly that order, so any change to one side must be mirrored in the other. CREATOR is
- * a ClassLoaderCreator, so a supplied class loader reaches the parent state.
+ * a ClassLoaderCreator, so a supplied class loader reaches the parent state. Views can fetch or
+ * create a named Bundle while saving, and read a named Bundle or the parent state out of whatever
+ * Parcelable they receive on restore, without casting it themselves.
  */
 package widget.state;
 
@@ -15,11 +17,26 @@
 
 public class ExtendableSavedState extends AbsSavedState{
 
+    /** Bundles keyed by the name of the component that saved them. */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there if the
+     * key has no entry yet or maps to null. The result is part of this state, so anything written
+     * into it is saved with it.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -47,6 +64,18 @@
                 " states=" + states + "}";
     }
 
+    /**
+     * Returns the Bundle stored under {@code key} in {@code state}, or null when {@code state} is
+     * not an ExtendableSavedState or holds no Bundle for the key. Suited to restoring a view, which
+     * receives whatever Parcelable was saved.
+     */
+    public static Bundle getState(Parcelable state, String key) {
+        if (!(state instanceof ExtendableSavedState)) {
+            return null;
+        }
+        return ((ExtendableSavedState) state).states.get(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent state must come first, matching the order the constructor reads in.
@@ -63,6 +92,17 @@
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Returns the state to hand on to the superclass when restoring: the parent state if
+     * {@code state} is an ExtendableSavedState, otherwise {@code state} itself unchanged.
+     */
+    public static Parcelable superStateOf(Parcelable state) {
+        if (state instanceof ExtendableSavedState) {
+            return ((ExtendableSavedState) state).getSuperState();
+        }
+        return state;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
